On the card distribution screen, the two detail reads run in the background and deliver on the Android main thread, but sending a card leaves threading to whoever subscribes. A subscriber that sets nothing gets the send on its own thread and may receive the answer off the main thread. Sending should follow the same rule as the reads, even where a caller picks its own subscription thread. It should also be possible to create the model with other threads for all three requests, so unit tests need no Android main thread. Creating it without arguments must keep working, and the reads' default threads stay.

This model makes three server requests through the DoorGuardModel singleton. The cardholder list and the application detail both end in subscribeOn with the io scheduler and observeOn with the Android main thread. The third, doSendCard, returns whatever sendAdminCardSend gives it. Its own comment admits the difference and hands the choice of threads to the subscriber.

That split is awkward because the three calls look alike from outside. All return a raw Observable, so nothing in the signature warns a caller that the send needs schedulers while the reads do not. Forgetting them is easy, and the send is the one request here that changes something on the server, so it is the worst place for a surprise about where work runs.

Take a send subscribed from the main thread with no schedulers set. Under the present lines the subscription happens right there on the main thread, and unless the singleton moves the work itself, the request does too. The answer then arrives on whichever thread the source emits from. With the new lines the same call subscribes on io and the answer is delivered on the main thread, exactly as for a read with communityId "c1".

The simplest cure would be to copy the two scheduler calls onto the send. That would fix the symptom but leave the rule written out three times, which is how one of the three could differ in the first place. I prefer a single private helper, onRequestThreads, that takes a request and applies both schedulers, and I route all three methods through it. The rule then has one home and one comment.

The other direction, stripping schedulers from the reads and letting the caller decide everywhere, would also be consistent. It would break any subscriber that relies on the reads arriving on the main thread today, and it would push Android threading up into code that should only care about results. Keeping the decision in the model is the compatible choice.

A caller may already set schedulers on the send, and the presenter probably does. An extra observeOn further down still works and merely costs another hop. A later subscribeOn is different: in RxJava the one closest to the source decides where the source is subscribed, so a caller asking for some other scheduler now gets io for the request itself. For a presenter that asks for io that changes nothing, but it is a real shift, so the comment on doSendCard says it.

The second need is control over the schedulers. The reads name Schedulers.io() and AndroidSchedulers.mainThread() directly, so a plain JVM test of this class has to deal with the Android main looper and with work hopping to another thread. I add a public constructor that takes the request scheduler and the result scheduler and keeps them in final fields. The helper reads those fields and nothing else.

The presenter creates this model with new DoorGuardSendCardModel(), so the constructor without arguments has to remain. Java stops supplying it once another constructor exists, which means I must write it out. It delegates with the io scheduler and the Android main thread, so the reads keep the threads they have now. The one small difference is that the schedulers are looked up when the model is built instead of on every call, which should not matter for a model created by a running screen.

With Schedulers.immediate() passed for both arguments, a read for customerId "u7" subscribes and delivers on the calling thread, so a test can check the result straight after subscribing, provided the singleton's source is itself synchronous. Under the present lines the same read always goes to io and then waits for the main thread, whatever the test would like. The singleton itself is still fetched inside each method; making that replaceable is a separate question and I leave it alone.

The helper is generic in the element type and returns an Observable of the same type. The contract methods return the raw type, so nothing in their signatures moves, and the helper accepts whatever the singleton returns, typed or raw. If one of those methods is declared raw, the compiler gives at most an unchecked warning, which suits the raw types already in use here.

One consequence of moving the send to io deserves attention. The TNPBeaconAdminCardSendInput object is supplied by the caller, and if the singleton reads it only when the request is subscribed, a form that keeps changing the same object could race with the request. The singleton probably hands the object to its request when called, but that still has to be checked. The reads have no such concern, because each builds a fresh input of its own.

Tests should pin the rule itself. With two distinguishable schedulers passed in, such as a TestScheduler for each role, all three requests should stay unsubscribed until the request scheduler advances and should deliver nothing until the result scheduler does. The send needs the additional case of a caller adding its own subscribeOn, to fix that the model's choice wins. The comments that describe the old split, in the class header and on each of the three methods, have to change along with the behaviour, since otherwise they would tell the next reader to add schedulers that are already there.

@@ -1,9 +1,9 @@
 /*
  * Data and navigation for the administrator's card distribution screen. Feed lookups go to
- * DGCommonProvider with a caller-supplied listener. The two detail reads go through the
- * DoorGuardModel singleton, subscribe on the io scheduler and deliver on the Android main thread.
- * The picker screens are started for a result under the caller's request code. doSendCard returns
- * the singleton's Observable without setting any schedulers.
+ * DGCommonProvider with a caller-supplied listener. The two detail reads and the card send go
+ * through the DoorGuardModel singleton and share one threading rule: by default they subscribe on
+ * the io scheduler and deliver on the Android main thread, and a second constructor takes other
+ * schedulers. The picker screens are started for a result under the caller's request code.
  */
 package com.welreren.doorguard.manager.model;
 
@@ -19,6 +19,7 @@
 import com.welreren.doorguard.manager.view.DoorGuardTacticsListActivity;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,34 @@
  */
 
 public class DoorGuardSendCardModel implements DoorGuardCardDistributeActivityContract.Model {
+
+    /**
+     * Where the two reads and the card send are subscribed.
+     */
+    private final Scheduler requestScheduler;
+
+    /**
+     * Where the answers to those requests are delivered.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Requests run on the io scheduler and their results arrive on the Android main thread.
+     */
+    public DoorGuardSendCardModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * For callers that need other threads, such as unit tests without an Android main thread.
+     *
+     * @param requestScheduler scheduler the server requests are subscribed on
+     * @param resultScheduler  scheduler the results are delivered on
+     */
+    public DoorGuardSendCardModel(Scheduler requestScheduler, Scheduler resultScheduler) {
+        this.requestScheduler = requestScheduler;
+        this.resultScheduler = resultScheduler;
+    }
 
 
     /**
@@ -41,30 +70,28 @@
 
     /**
      * Asks for the admin cardholder list for the community, using an input with only communityId
-     * set. The request runs on the io scheduler and its results arrive on the main thread.
+     * set. The threads are those of {@link #onRequestThreads(Observable)}.
      */
     @Override
     public Observable doGetDefaultCardTypeInfo(String communityId) {
         TNPDoorGuardCommonInput inputBean = new TNPDoorGuardCommonInput();
         inputBean.setCommunityId(communityId);
 
-        return DoorGuardModel.getInstance().getAdminCardholderList(inputBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onRequestThreads(
+                DoorGuardModel.getInstance().getAdminCardholderList(inputBean));
     }
 
     /**
-     * Only customerId is set on the detail input. The request runs on the io scheduler and its
-     * results arrive on the main thread.
+     * Only customerId is set on the detail input. The threads are those of
+     * {@link #onRequestThreads(Observable)}.
      */
     @Override
     public Observable doGetCardDetailInfo(String customerId) {
         TNPBeaconAdminApplicationDetailInput inputBean = new TNPBeaconAdminApplicationDetailInput();
         inputBean.setCustomerId(customerId);
 
-        return DoorGuardModel.getInstance().getAdminApplicationDetail(inputBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onRequestThreads(
+                DoorGuardModel.getInstance().getAdminApplicationDetail(inputBean));
     }
 
     /**
@@ -94,11 +121,22 @@
     }
 
     /**
-     * Unlike the two reads above, no scheduler is set here, so the subscriber decides which
-     * threads the send runs and delivers on.
+     * The send follows the same threading rule as the two reads above, so the subscriber needs no
+     * schedulers of its own. A subscribeOn added by the caller does not move the request; an
+     * observeOn added by the caller still moves the delivery.
      */
     @Override
     public Observable doSendCard(TNPBeaconAdminCardSendInput inputBean) {
-        return DoorGuardModel.getInstance().sendAdminCardSend(inputBean);
+        return onRequestThreads(DoorGuardModel.getInstance().sendAdminCardSend(inputBean));
+    }
+
+    /**
+     * The one threading rule for every server request of this screen: subscribe on the request
+     * scheduler, deliver on the result scheduler.
+     */
+    private <T> Observable<T> onRequestThreads(Observable<T> request) {
+        return request
+                .subscribeOn(requestScheduler)
+                .observeOn(resultScheduler);
     }
 }
